The join and login tests talk to the local server, but nothing checks how many requests each client call costs, and nothing ever sends more than one request at a time. A client that silently retried or sent duplicates would still pass. Meanwhile the test server answers every request on its single dispatcher thread, so overlapping requests would queue behind each other. The tests should confirm that each join costs exactly one request and that a refused connection costs none. A burst of simultaneous joins should be served concurrently, with every caller getting its own complete reply.

The join test drives `ApiClient.joinGroup` through five replies and checks the callback sequence the `Recorder` collects. The server side only records the `Authorization` header per path and looks up the canned answer. Nothing counts how often a path is hit. The sequence "[success , success  加入成功, end]" would look the same whether the client made one request or three. Yet the number of round trips is exactly what makes a client call cheap or expensive.

The server is created with `HttpServer.create(..., 0)` and started without an executor. With no executor set, the JDK server runs each handler on its own dispatcher thread. So every request is accepted, answered and closed one after another. Today that never shows, because each test waits for "end" before firing the next call. It does mean the test cannot exercise a burst of requests, which is probably how the app uses the client when several screens load at once. Such a burst would be served strictly in sequence.

I want both costs to become visible, and the server's path made concurrent. The server gets a cached thread pool through `setExecutor`, kept in a field so `stopServer` can shut it down after `server.stop(0)`. A cached pool fits better than a fixed one because the number of parallel requests is decided by the test. It also leaves no idle threads to size by guesswork. Shutting the pool down with `shutdownNow` keeps worker threads from piling up across test methods, since every `@Before` builds a fresh server.

For counting, the handler increments a per-path `AtomicInteger` in a `ConcurrentHashMap`, created with `computeIfAbsent`. A plain `Map<String, Integer>` with `merge` would work on one thread. Once handlers run on a pool, though, two requests to the same path can race, so the atomic counter is the right shape. The increment happens before `sendResponseHeaders`. The client therefore cannot see a response, and the main looper cannot see "end", before the count already includes that request. Reading it after `MainLooper.idleUntil` returns is safe.

A small `hits(path)` helper returns the count, or 0 for a path never requested. The `joinGroup` helper reads the count for "/api/group/join" before the call. After the wait on "end" it asserts the count grew by exactly one. Every existing case passes through that helper: the success, the failure with `alterMsg`, the failure without it, and the HTTP 500. So each of them now also pins "one call, one request". For example, the 500 reply today yields only the failure pair and "end". With the new lines it also asserts the count moved from 3 to 4. A client that retried server errors would now fail here rather than hide the retries.

The HTTP 500 case is the one I weighed most. Retrying a 500 is a design some clients choose. But the callback sequence the test already pins carries status 500 straight through to `onFailure(int, String)`, which suggests a single attempt. If the client retried, the test should say so explicitly rather than absorb it. So the stricter count belongs there too.

The refused-connection case repoints `HttpConstants.initUrl` at a closed port and calls `joinGroup` directly, outside the helper. It gets its own check: after its "end", the count for "/api/group/join" must still be 4, the four replies served before. Nothing may reach the real server. That also guards against the client caching the old base URL, which would show up as a fifth hit.

The concurrent case is a new test. It puts the success answer for the join path and fires eight `joinGroup` calls without waiting in between, each with its own `Recorder`. It then idles the main looper until every recorder contains "end". Each recorder must hold exactly "[success , success  加入成功, end]", so no reply is lost, duplicated or delivered to the wrong callback. The server must have counted exactly eight requests. Under the present setup those eight requests would be answered strictly one after another on the dispatcher thread. With the pool, each is handled on its own worker as soon as it arrives.

I chose not to assert true parallelism, for example by making the handler block until all eight have arrived. How many connections the client opens at once probably depends on its HTTP stack's per-host limit. A latch could then deadlock the test rather than measure anything. Counting requests and checking each callback sequence gives a deterministic assertion. The pool still removes the serial bottleneck on the server side.

Edge cases: the `answers` lookup still has no default. A path missing from `answers` throws inside the handler as before, now on a pool thread instead of the dispatcher. The visible effect for the client, a dropped exchange, is probably the same. `Recorder.calls` stays a plain `ArrayList`. The callbacks are delivered through the main looper, so all reads and writes happen on that thread, and the concurrent test only reads them inside `idleUntil` and after it. The stream in the idle condition, `allMatch` over the recorders, reads each list at most once per check, stopping at the first that lacks "end".

Other parts need matching updates. The file's header comment describes two tests and calls the second "the other". With a third test and the new request counts, I rewrite that sentence. It now says the join case counts one request per call and a refused one counts none. It also describes the burst test and notes that the server answers on a thread pool. The imports swap the single `ConcurrentHashMap` import for it plus `ExecutorService`, `Executors` and `AtomicInteger`. The login test stays as it is. Its imToken and user-info endpoints may or may not be hit depending on the client's flow. I have no firm basis for a count there, so I leave those assertions out rather than guess.

What the tests should pin is now concrete. Each join call costs exactly one request to "/api/group/join" for every reply kind, including a 500. A refused connection costs none. Eight overlapping joins each get their own full success sequence from exactly eight requests.

@@ -3,9 +3,11 @@
  * initUrl; answers holds the status and body to send per path, and authorizations records each
  * request's Authorization header. Recorder captures the callbacks in order, and
  * MainLooper.idleUntil waits on them. One test drives joinGroup through success, a failure with
- * text, a failure without text, HTTP 500 and a refused connection; the other checks that a refused
- * login stores no token, and that a good one stores it, loads the user and sends it on later
- * requests.
+ * text, a failure without text, HTTP 500 and a refused connection, checking through hits that each
+ * call costs exactly one request and the refused one none; another fires a burst of joins at once,
+ * which the server answers on a thread pool, and checks every caller gets its own reply from one
+ * request each; the last checks that a refused login stores no token, and that a good one stores
+ * it, loads the user and sends it on later requests.
  */
 package com.lormevio.qq.api;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,11 @@
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     /** path -> the Authorization header the request came with. */
     private final Map<String, String> authorizations = new ConcurrentHashMap<>();
+    /** path -> how many requests reached the server. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** Runs the handler, so simultaneous requests are not served one by one on the dispatcher. */
+    private ExecutorService executor;
 
     /** Records every callback of a request in order; "end" comes last. */
     private static class Recorder extends SimpleCallBack<String> {
@@ -83,8 +92,12 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response goes out, so the count is complete once "end" arrives.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             authorizations.put(path, exchange.getRequestHeaders().getFirst("Authorization"));
             // The handler has no default answer, so each path a test triggers must be put into
             // answers first.
@@ -102,17 +115,26 @@
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private List<String> joinGroup(int status, String body) throws InterruptedException {
         // Each call replaces the previous answer for the path, so one test can run several cases
         // against the same server.
         answers.put("/api/group/join", new Object[]{status, body});
+        int before = hits("/api/group/join");
         Recorder recorder = new Recorder();
         ApiClient.getInstance().joinGroup(App.appContext, "", "12", recorder);
         // The wait is on "end" because Recorder writes it last, after both failure or success
         // entries.
         MainLooper.idleUntil(() -> recorder.calls.contains("end"));
+        // Whatever the reply, one call costs exactly one round trip: no retries, no duplicates.
+        assertEquals(before + 1, hits("/api/group/join"));
         return recorder.calls;
     }
 
@@ -144,6 +166,28 @@
         ApiClient.getInstance().joinGroup(App.appContext, "", "12", recorder);
         MainLooper.idleUntil(() -> recorder.calls.contains("end"));
         assertEquals("[failure 网络连接异常！, failure 0 网络连接异常！, end]", recorder.calls.toString());
+        // The refused call never reached the server: only the four earlier replies were served.
+        assertEquals(4, hits("/api/group/join"));
+    }
+
+    @Test
+    public void simultaneousJoinsEachGetTheirReplyFromOneRequest() throws Exception {
+        int count = 8;
+        answers.put("/api/group/join", new Object[]{200,
+                "{\"code\":\"0\",\"alterMsg\":\"加入成功\",\"data\":\"\"}"});
+        List<Recorder> recorders = new ArrayList<>();
+        // All calls are fired before any reply is awaited, so the requests overlap.
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            ApiClient.getInstance().joinGroup(App.appContext, "", "12", recorder);
+        }
+        MainLooper.idleUntil(() -> recorders.stream().allMatch(r -> r.calls.contains("end")));
+
+        for (Recorder recorder : recorders) {
+            assertEquals("[success , success  加入成功, end]", recorder.calls.toString());
+        }
+        assertEquals(count, hits("/api/group/join"));
     }
 
     @Test
